The lesson list of a single course and the day's homework list both end the same way: a report entry is added, the first entry that is not completed is highlighted, and the result is wrapped for the screen. Today that ending is written out in full in both conversions, so a change to the report or highlight rule can easily reach one screen and miss the other. The rule should exist once and serve both lists. What callers receive must stay as it is: same entries, order, titles, ids, highlighting and failure when the application object is not set.

The two methods that build an InnerCourseModel, toInnerCourseInfo and toHomeworkCourseInfo, differ in how they gather their courses and in the id and title they pass on. Everything after that is the same procedure. Each reads whether the last entry is completed, takes AppHolder.sApplication, throws if it is null, loads the tab name from R.string.promote_focus_training_report, appends a NestedReport, searches for the first open entry, marks it highlighted and constructs the model.

That procedure holds real rules, not plumbing. The report copies the completion of the last course, even when an earlier one is open. The search runs after the report is appended, so the report itself can be the highlighted entry. Both points depend on the order of the steps: reading lastCompleted after the append would look at the report instead of a course. Having such an order in two bodies is the weakness I want to remove.

The explanations have already drifted apart. The course version says why lastCompleted is read before the append and what happens when nothing is open; the homework version says only part of the first and nothing of the second. Someone who adjusts the homework method alone has only the words "the same way" and the file header to hint that a twin exists, and someone who adjusts the course method has only that header as a reason to look further down. The compiler cannot notice either omission.

So I want one private method, finishWithReport, that takes the course id, the title and the list of entries and returns the finished InnerCourseModel. Those three values are all that the two endings really disagree on. The course version uses response.getId() and response.getName(); the homework version uses 0L and the day. In both, the report title and the menu title come from the same getter, so a single title parameter is enough.

One alternative is to let the homework method build a CourseResponse and hand it to toInnerCourseInfo. I reject that, because homework courses are forced to completed, while the course path takes its completion from what toCourseModels produces. It would also need an invented response object just to carry a title and a zero id. Sharing only the ending leaves the genuinely different beginnings where they are.

Another alternative is two smaller helpers, one that makes the report and one that highlights. That would still leave the sequence in both callers: read the completion, append, then search. Since the sequence is the delicate part, I prefer one method that owns all of it. A flag that says whether the list is homework is not needed either, because the ending does not behave differently for homework.

Take a course whose items have status 1, 0 and 1. Under the present lines lastCompleted is true, the report is appended as the fourth entry and marked completed, and the loop stops at the second entry, which becomes highlighted; the comments give currentIndex as 1. Under the new lines finishWithReport receives the same three entries, reads true from the last one, appends the same report and stops at the same second entry. The result is again a four-entry list with currentIndex 1.

Now take homework with a null course list and a day of "3". The present lines start the ending with an empty list, so lastCompleted is false, the report titled "3" is not completed, and it is the only entry and therefore the highlighted one. With the shared method the isEmpty check gives the same false, the report is added with the same title, and the loop marks it. The model still gets id 0 and the menu title "3".

When homework does have courses, all of them count as completed, so the report is completed as well and the loop finds nothing to mark. At present nestedCourse stays null and the assignment is skipped. In the new loop the assignment sits inside the test for an open entry, next to the break, so with no open entry nothing is assigned either. This lets me drop the nullable local variable without changing which entry is marked, and at most one entry is marked in any case.

The null day needs care. The homework method currently calls getDay twice and applies the same fallback literal once for the report title and once for the menu title. I keep that fallback in toHomeworkCourseInfo, since it belongs to homework, and compute it once for both uses. I do not move it into the shared method: the course path passes its name straight through today, and substituting something for a null name there would be a new behaviour nobody asked for.

The failure path stays too. With sApplication null, both methods call Intrinsics.k("sApplication") and then reach throw null; the shared method does exactly that, and it does so before the list is touched, as now. The one difference in order is that the titles and the id are read before that check rather than after it. These are probably plain getters, so I do not expect that to show, but it is worth a quick check.

The shared method appends to the list it is given, so that list must be modifiable. This is no new demand: both callers already have add called on their lists. For the course path the list comes out of b1.o.e_2.P, and the existing models.add(report) already relies on it accepting an append. I state the requirement in the method's comment, because a third caller could otherwise pass a fixed list and only find out at run time.

Outside these methods nothing has to move. PromoteRepository calls toInnerCourseInfo with a course and toHomeworkCourseInfo with a homework entity, and both keep their names, parameters and return type. The new method is private, so no one else can start to depend on it. The comments do need work: the header should say that both paths meet in one place, and the example with status 1, 0, 1 belongs with the shared rule instead of with the course method alone.

A test should pin the endings from both public methods, not the private one. For courses, statuses 1, 0, 1 should give four entries with only the second highlighted and a completed report, and an empty item list should give a lone open report that is highlighted. For homework, a null list should behave like that empty case, and a filled list should highlight nothing. Each case should also check the id and both titles, plus the throw when the application object is missing. All of these should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Converts course data from network responses into the list and menu models that the course
  * screens use. toCourseModels maps each CourseItem to a NestedCourse. toInnerCourseInfo and
- * toHomeworkCourseInfo build on it: each appends one NestedReport after the courses, marks the
+ * toHomeworkCourseInfo build on it and both end in finishWithReport, the one place that
+ * appends one NestedReport after the courses, marks the
  * first entry that is not completed as highlighted, and wraps the list in an InnerCourseModel,
  * whose constructor reads that flag to set currentIndex. Both need AppHolder.sApplication to be
  * set first, because they load the report tab name from resources; otherwise they throw.
@@ -80,49 +81,17 @@
 
     /**
      * Builds the lesson list of one course: its courses in response order, then a report titled
-     * with the course name. Example: three courses with status 1, 0, 1 give a report marked
-     * completed, and the second course is highlighted, so the model's currentIndex becomes 1.
+     * with the course name. finishWithReport adds the report and picks the highlighted entry.
      */
     public static final InnerCourseModel toInnerCourseInfo(CourseResponse response) {
         List<NestedInfo> models = b1.o.e_2.P(toCourseModels(response.getCourseItems()));
 
-        // This is read before the report is appended, so the report copies the last course's
-        // completion even when an earlier course is still open. With no course items, the report
-        // is not completed.
-        boolean lastCompleted = !models.isEmpty() && models.get(models.size() - 1).isCompleted();
-        Application app = AppHolder.sApplication;
-        // Without the application object there is no context to load the tab name from, so the
-        // method throws instead of returning.
-        if (app == null) {
-            Intrinsics.k("sApplication");
-            throw null;
-        } else {
-            String tabName = app.getApplicationContext().getString(R.string.promote_focus_training_report);
-            String reportTitle = response.getName();
-            NestedInfo.NestedReport report = new NestedInfo.NestedReport(tabName, reportTitle, lastCompleted);
-            models.add(report);
-            // Highlight the first entry that is not completed yet
-            NestedInfo nestedCourse = null;
-            for (NestedInfo info : models) {
-                if (!info.isCompleted()) {
-                    nestedCourse = info;
-                    break;
-                }
-            }
-            // When every entry, the report included, is completed, nothing is highlighted and the
-            // model's currentIndex falls back to 0.
-            if (nestedCourse != null) {
-                nestedCourse.highlighted = true;
-            }
-
-            long courseId = response.getId();
-            String courseMenuTitle = response.getName();
-            return new InnerCourseModel(courseId, courseMenuTitle, models);
-        }
+        return finishWithReport(response.getId(), response.getName(), models);
     }
 
     /**
-     * Builds the day's homework list the same way, but every course is forced to completed, and a
+     * Builds the day's homework list and ends it in finishWithReport as well, but every course is
+     * forced to completed, and a
      * null course list yields a list holding only the report. The report title and menu title are
      * both the day, or an empty string when the day is null, and the course id is always 0.
      */
@@ -138,38 +107,45 @@
             }
         }
 
-        // The report copies the last course's completion, and is not completed when there are no
-        // course items.
-        boolean lastCompleted = !result.isEmpty() && result.get(result.size() - 1).isCompleted();
+        String day = homework.getDay();
+        if (day == null) {
+            day = "";
+        }
+
+        return finishWithReport(0L, day, result);
+    }
+
+    /**
+     * Appends the report to the courses, highlights the first open entry and wraps the list. The
+     * title names both the report and the menu, and entries must be modifiable. Example: three
+     * courses with status 1, 0, 1 give a report marked completed, and the second course is
+     * highlighted, so the model's currentIndex becomes 1.
+     */
+    private static InnerCourseModel finishWithReport(long courseId, String title, List<NestedInfo> entries) {
+        // This is read before the report is appended, so the report copies the last course's
+        // completion even when an earlier course is still open. With no courses, the report is
+        // not completed.
+        boolean lastCompleted = !entries.isEmpty() && entries.get(entries.size() - 1).isCompleted();
         Application app = AppHolder.sApplication;
+        // Without the application object there is no context to load the tab name from, so the
+        // method throws instead of returning.
         if (app == null) {
             Intrinsics.k("sApplication");
             throw null;
-        } else {
-            String tabName = app.getApplicationContext().getString(R.string.promote_focus_training_report);
-            String day = homework.getDay();
-            if (day == null) {
-                day = "";
+        }
+
+        String tabName = app.getApplicationContext().getString(R.string.promote_focus_training_report);
+        entries.add(new NestedInfo.NestedReport(tabName, title, lastCompleted));
+        // When every entry, the report included, is completed, nothing is highlighted and the
+        // model's currentIndex falls back to 0.
+        for (NestedInfo entry : entries) {
+            if (!entry.isCompleted()) {
+                entry.highlighted = true;
+                break;
             }
+        }
 
-            NestedInfo.NestedReport report = new NestedInfo.NestedReport(tabName, day, lastCompleted);
-            result.add(report);
-            // Highlight the first entry that is not completed yet
-            NestedInfo nestedCourse = null;
-            for (NestedInfo info : result) {
-                if (!info.isCompleted()) {
-                    nestedCourse = info;
-                    break;
-                }
-            }
-            if (nestedCourse != null) {
-                nestedCourse.highlighted = true;
-            }
-
-            String title = homework.getDay();
-            title = title != null ? title : "";
-            return new InnerCourseModel(0L, title, result);
-        }
+        return new InnerCourseModel(courseId, title, entries);
     }
 
     /**
